Saved entries whose display value is not one of the hard-coded types vanish from the collection list. Supporting a new display type today means editing the lists inside the factory. Callers should be able to declare, at runtime, that an extra display value is rendered with the normal image card or with the special card. Those values must be kept alongside the built-in ones. Declaring a value before any list has been built must not lose the built-in types. Building lists must keep working exactly as now for callers that declare nothing.

The factory picks a card for each saved entry by the entry's display value. It checks toHex(1) first, then the normal set, then the special set. Anything that matches none of them yields null, and createItems skips it. Both sets are private static HashSets, created empty in the static block. They are filled only inside isNormalType and isSpecialType, and only when the set's size is zero. The only way to change which values are recognised is to edit initNormalTypes or initSpecialTypes. So an entry saved with a display value the client does not list drops out of the user's collection without a trace.

I want two public entry points that add a display value to the normal set or to the special set. Each returns whether the value was actually added. This is the smallest option that fits the factory's one job: mapping display values to cards.

The hard part is the lazy fill. Today the test is normalTypes.size() == 0. That works only because nothing but the init methods ever writes to the set. Once a caller can add a value, a registration that runs before the first lookup leaves the set non-empty. The built-in values would then never be filled in. For example, if a caller registers toHex(16) as normal before any list is built, the next lookup of an entry with display toHex(2) finds one element, skips initNormalTypes, and returns false. The toHex(2) entry would be dropped. So emptiness can no longer mean "not initialised yet". I am replacing it with two static boolean flags, normalTypesReady and specialTypesReady. Each is set once its init method has run. Two small helpers, ensureNormalTypes and ensureSpecialTypes, check the flag, run the init method, and set the flag. Both the lookups and the registrations call these helpers first. Whichever comes first, the built-in values are always present, and a registered value sits beside them.

I considered the alternative the code seems to invite: fill both sets eagerly in the static block and drop the lazy path entirely. That would also fix the ordering problem. But the header comment and the existing structure deliberately defer filling until first use. Keeping the lazy shape with an explicit flag changes less of what the file promises. It also keeps the fix in the two ensure helpers, which are the only places that decide when filling happens.

Registrations will probably happen on a different thread from list building. CollectionLoadTask calls createItems, and by its name that is probably a background task, while setup code is more likely on the main thread. A HashSet being written by one thread while another runs a contains lookup is not safe. The flags have the same visibility problem. I am making the two register methods and the two lookup methods static synchronized, so they all lock on the class. The ensure helpers are private and called only from those synchronized methods, so they need no lock of their own. The lock is taken once per entry lookup, which is cheap next to creating a card. I am not locking the whole of createItems. That would hold the lock across card construction for no benefit.

Null and empty strings need a decision. HashSet accepts null. If null were registered as a normal type, every entry whose getDisplay returns null would suddenly get an ImageNewsCard instead of being dropped. That is a surprising side effect of a bad argument. Both register methods therefore return false for a null or empty value and leave the set untouched. A duplicate also returns false, because that is what HashSet.add reports. Adding a value that is already built in, such as toHex(2) to the normal set, is harmless and reports false.

Precedence between the sets stays as createItemByType already defines it. toHex(1) is matched before anything else, then the normal set, then the special set. If a caller registers the same value in both sets, the normal card wins. I am saying so in the special registration's comment so nobody expects the later registration to take over. There is one interaction with createItem to note. Items whose action is toHex(4) are rewritten to display toHex(128) before the lookup. If someone registered toHex(128) as a normal type, those items would now land on the normal card. That follows directly from the precedence order; I document it in the method comment rather than guard against it.

Registering into the normal set means the card is built through the second branch. There the image-list flag comes from hasImageList, so the card gets true only when the item has a non-empty image list. The comment on the normal registration says this. A caller should not expect the toHex(1) behaviour, where false is always passed.

I am deliberately not offering removal. Removing a value could strip a built-in type, and the set would then look ready while missing values the rest of the client relies on. Registrations last for the life of the process, like the sets themselves. That matches the header's note that every later call shares the sets.

Only comments need mending. The header currently says both sets start empty and are filled lazily on the first lookup. That is now only half true: they are filled on the first lookup or the first registration, whichever comes first. The comment in isNormalType says an empty set triggers filling. I am replacing it with a comment on the ensure helper that explains why a flag is used. The comment in createItems about null results and skipping unmatched entries stays accurate. The comment in createItemByType about toHex(1) also being in the normal set stays accurate too.

For callers that never register anything, nothing changes. The list CollectionLoadTask gets from createItems(fullList) contains the same cards in the same order. Each lookup sees the same contents, because the flag triggers initialisation at exactly the point the size check did. The static block, the init methods, createItem and createItemByType keep their logic. The only change on that path is the added lock around each lookup.

Tests should cover the ordering case first. Register a new normal value before any call to createItems, then build a list holding an entry with display toHex(2) and one with the new value. Both must come back as ImageNewsCard. Registering a value as special must turn that entry into a SpecialListItem. Registering a value in both sets must give an ImageNewsCard. Null, empty and duplicate registrations must return false, and a null-display entry must still be dropped afterwards. Because the sets are static and cannot be cleared, these tests share state. Each one should use its own fresh display value, such as a distinct toHex argument not in the built-in lists, so the tests do not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Turns saved collection entries into list cards by mapping each entry's news item and scenario to
  * a card chosen by its display value. Entries whose display value matches no card are dropped.
- * Both type sets are static, start empty and are filled lazily on the first lookup, so every later
- * call shares them.
+ * Both type sets are static and are filled with the built-in display values on the first lookup or
+ * the first registration, whichever comes first, so every later call shares them. Callers may
+ * register further display values for either card; registered values are kept alongside the
+ * built-in ones for the life of the process.
  */
 package com.cmcm.onews.collect;
 
@@ -23,6 +25,8 @@
 public class CollectItemFactory {
 	private static Set normalTypes;
 	private static Set specialTypes;
+	private static boolean normalTypesReady;
+	private static boolean specialTypesReady;
 
 	static {
 		normalTypes = new HashSet();
@@ -55,6 +59,32 @@
 			}
 		}
 		return arraylist;
+	}
+
+	/**
+	 * Routes entries with the given display value to the normal image card, which gets true for
+	 * its image-list flag only when the item has a non-empty image list. Returns false when the
+	 * value is null or empty, or is already in the normal set.
+	 */
+	public static synchronized boolean registerNormalType(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		ensureNormalTypes();
+		return normalTypes.add(type);
+	}
+
+	/**
+	 * Routes entries with the given display value to the special card. A value that is also in
+	 * the normal set keeps the normal card, because the normal set is checked first. Returns
+	 * false when the value is null or empty, or is already in the special set.
+	 */
+	public static synchronized boolean registerSpecialType(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		ensureSpecialTypes();
+		return specialTypes.add(type);
 	}
 
 	private static NewsCardBase createItem(NewsItem article,
@@ -90,19 +120,13 @@
 		return (NewsCardBase) obj;
 	}
 
-	private static boolean isNormalType(String type) {
-		// An empty set triggers filling, so the first lookup populates it and later lookups reuse
-		// it.
-		if (normalTypes.size() == 0) {
-			initNormalTypes();
-		}
+	private static synchronized boolean isNormalType(String type) {
+		ensureNormalTypes();
 		return normalTypes.contains(type);
 	}
 
-	private static boolean isSpecialType(String type) {
-		if (specialTypes.size() == 0) {
-			initSpecialTypes();
-		}
+	private static synchronized boolean isSpecialType(String type) {
+		ensureSpecialTypes();
 		return specialTypes.contains(type);
 	}
 
@@ -125,6 +149,23 @@
 		specialTypes.add(HexFormatter.toHex(128));
 	}
 
+	// A flag rather than the set size decides whether the built-in values are present, so a type
+	// registered before the first lookup does not stop them from being filled in. Called only
+	// from synchronized methods.
+	private static void ensureNormalTypes() {
+		if (normalTypesReady == false) {
+			initNormalTypes();
+			normalTypesReady = true;
+		}
+	}
+
+	private static void ensureSpecialTypes() {
+		if (specialTypesReady == false) {
+			initSpecialTypes();
+			specialTypesReady = true;
+		}
+	}
+
 	/**
 	 * Returns false for a null item, a null image list or an empty one.
 	 */
